Every activation of a FrameResource makes its worker create a brand-new Thread for the runnable, start it and then immediately join it. The worker blocks for the whole run anyway, so each activation pays for creating and tearing down a platform thread and gets no concurrency in return. Resources that are activated often, for example through repeated call(), spend much of that time on thread churn. Activations should run without creating a thread each time. Flag handling, active() reporting and the printing of failures without stopping the worker should stay as they are today.

Today each pass of the ResourceRunnable loop waits under activated_lock until the flag is set. It then takes current_thread_semaphore, checks that current_thread is null and assigns current_thread = new Thread(runnable). After releasing the semaphore it calls current_thread.start() and current_thread.join(), clears current_thread under the semaphore again, and finally clears the flag and signals. The join means the worker does nothing while the run thread works. The extra thread buys no parallelism, only an OS thread created, scheduled, joined and discarded on every single activation. That is the hot path for any resource driven through call() or wait_and_activate() in a loop.

The cheapest way to do the same work is for the worker to run the runnable itself. Thread creation, start and join are the dominant costs in that pass. The lock and the uncontended fair semaphore are cheap by comparison, so I leave them alone. That keeps the flag protocol that activate, wait_and_activate and call rely on exactly as it is. The other design the code seems to invite, a pooled executor or a single long-lived run thread fed through a queue, would still need a hand-off and a wait per activation. It would add a second thread per resource for no benefit, because the worker already is that long-lived thread.

current_thread still has to mean something, because active() returns current_thread != null. I keep the claim under the semaphore, but the worker now claims it with Thread.currentThread() instead of a fresh thread. active() therefore stays true from the claim until the clear after the run, as before. The field comment that says current_thread is non-null from the moment a run thread is created until it is cleared after join becomes false. I reword it to describe the worker claiming it for a run and clearing it after the runnable returns. The class header's "runs the runnable in a fresh thread, joins it" and the loop's "run the task in a new thread" change the same way.

Failure handling needs care. Today an exception or error thrown by the runnable ends only the run thread. The default uncaught handler prints it, join returns, and the worker clears current_thread and the flag and keeps going. If the runnable ran bare on the worker, a throw would kill the worker and leave the flag set forever, so call() would hang. I wrap runnable.run() in a catch of Throwable that prints the stack trace. That keeps the worker alive and the flag cleared just as before. The only visible difference is that the "Exception in thread ..." prefix from the default handler no longer appears.

I also make the claim explicit with a local claimed flag. In the present code, if the "Resource already activated" path fires, or the semaphore acquire is interrupted, the worker still calls current_thread.start(). That call goes either to another worker's already-started thread, which throws IllegalThreadStateException, or to null, which throws NullPointerException, and either one kills the worker. It never reaches the clears further down. With the new lines the run and the clear both sit inside if(claimed). A worker that failed to claim prints the trace as it does now, skips the run, and still reaches the existing block that clears the flag and signals. That block is untouched. This only matters when start is called more than once and two workers share one flag, but the run path has to decide who runs, so the decision belongs here.

Some behaviour does shift, and I want it written down. Inside the runnable, Thread.currentThread() now returns the worker thread, and it is the same thread on every activation, not a new one each time. A ThreadLocal set during one run is therefore still present in the next. Interrupting the worker while a run is in progress now reaches the runnable itself instead of interrupting a join. Previously that interrupt printed the join's InterruptedException and let the worker clear current_thread while the run thread kept going. Now the interrupt status belongs to the runnable to handle. Nothing in the resource API exposes the run thread, so callers that only use activate, call and active() see no difference.

Here is an example. A subclass like the legs resource is initialised with init("legs"), so the runnable is the resource itself, and then call() is invoked 1000 times in a row. Under the present lines the worker creates, starts and joins 1000 separate threads. active() is true during each run, and each call() returns once the flag is cleared. Under the new lines no thread is created after init. The same 1000 runs happen on the single worker, active() is still true during each run, and each call() still returns once the flag is cleared.

In a second case the runnable throws a RuntimeException on its first activation. Today the run thread dies and the default handler prints "Exception in thread" followed by the trace. The worker clears current_thread and the flag, and the next call() runs normally. With the change the catch prints the trace and the same clears happen, so the next call() again runs normally.

Nothing outside this class needs to change. Agency and Architecture only use set_agency, get_agency_key and lookups, and the test creates a resource with init("legs") and overrides run, all of which are untouched. The fields stay as they are, including current_thread_semaphore, because package code may still read them.

A test should pin down several things. Repeated call() on one resource leaves active() false between calls. Thread.currentThread() observed inside run is the same across two activations. A runnable that throws on one activation does not stop a following call() from completing. active() reports true while a run is blocked inside the runnable.

@@ -2,7 +2,7 @@
  * Runs a task on a worker thread each time the resource is activated, and links the resource to
  * one agency through which its layer and architecture are reached. init(String, Runnable) starts a
  * worker that waits on a lock condition until the activated flag is true. The worker then runs the
- * runnable in a fresh thread, joins it, clears the flag and signals. activate, wait_and_activate
+ * runnable on its own thread, clears the flag and signals. activate, wait_and_activate
  * and call all set the flag under the same lock: activate fails if the flag is already set, the
  * other two first wait for it to clear, and call also waits for the run to end. With init(String)
  * the runnable is the resource itself.
@@ -33,8 +33,8 @@
     Condition activated_condition;
     Boolean done;
     /**
-     * A fair single-permit semaphore guards current_thread, which is non-null from the moment a
-     * run thread is created until the worker clears it after join.
+     * A fair single-permit semaphore guards current_thread, which holds the worker thread itself
+     * from the moment the worker claims a run until it clears it after the runnable returns.
      */
     Semaphore current_thread_semaphore;
     Thread current_thread;
@@ -162,7 +162,7 @@
     class ResourceRunnable implements Runnable {
         @Override
         public void run() {
-            // Each pass handles one activation: wait for the flag, run the task in a new thread,
+            // Each pass handles one activation: wait for the flag, run the task on this thread,
             // then clear the flag.
             while(!done) {
                 activated_lock.lock();
@@ -179,14 +179,17 @@
                 } finally {
                     activated_lock.unlock();
                 }
+                boolean claimed = false;
                 try {
-                    // The semaphore makes the check and the assignment of current_thread one step
-                    // with respect to the clearing further down.
+                    // The semaphore makes the check and the claim of current_thread one step with
+                    // respect to the clearing further down. The worker claims it for itself, and
+                    // only a successful claim lets the run go ahead.
                     current_thread_semaphore.acquire();
                     try {
                         if(current_thread != null)
                             throw new FrameRuntimeException("Resource already activated");
-                        current_thread = new Thread(runnable);
+                        current_thread = Thread.currentThread();
+                        claimed = true;
                     } catch(FrameRuntimeException e) {
                         e.printStackTrace();
                     } finally {
@@ -199,26 +202,29 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    // join blocks the worker until the runnable returns, so one worker has at most
-                    // one run in progress.
-                    current_thread.start();
-                    current_thread.join();
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    current_thread_semaphore.acquire();
-                    try {
-                        current_thread = null;
-                    } finally {
-                        current_thread_semaphore.release();
-                    }
-                } catch(InterruptedException ie) {
-                    try {
-                        throw new FrameRuntimeException(ie);
-                    } catch(FrameRuntimeException e) {
-                        e.printStackTrace();
+                // Only a worker that claimed current_thread runs the task and releases the claim.
+                if(claimed) {
+                    try {
+                        // The runnable runs on the worker itself, so no thread is created, started
+                        // or joined per activation, and one worker has at most one run in progress.
+                        // A failure is printed and the worker goes on to the next activation.
+                        runnable.run();
+                    } catch(Throwable t) {
+                        t.printStackTrace();
+                    }
+                    try {
+                        current_thread_semaphore.acquire();
+                        try {
+                            current_thread = null;
+                        } finally {
+                            current_thread_semaphore.release();
+                        }
+                    } catch(InterruptedException ie) {
+                        try {
+                            throw new FrameRuntimeException(ie);
+                        } catch(FrameRuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Clearing the flag and signalling lets call return and lets a waiting
